The invoke method of the floating toolbar callback is far longer than its job needs. It copies every captured field into a local before it does anything. It then repeats the cast of the composer and the unboxing of the mask in both switch branches, and a two-way choice is written as a switch. This makes it hard to check that the two toolbar variants get identical arguments. The dispatch should read as one short, clear choice between the two calls. Behaviour must stay exactly the same, including which exceptions occur and when.

Today invoke starts by reading all seventeen final fields into locals of the same names. It then switches on caseIndex. Each of the two branches casts p0 to Composer, unboxes p1 to an int, and calls either FloatingToolbarKt.F or FloatingToolbarKt.u with the sixteen captured values, the composer and the new mask. Only the target function differs between the branches.

The local copies buy nothing. Every field is declared final and the class is immutable, so reading this.modifier once into a local and then passing the local is the same as passing the field directly. Inside the method, an unqualified name like modifier already resolves to the field once no local shadows it. The copies only add seventeen lines that a reader has to match against the field list.

The branch duplication is the more important weakness. The cast and the unboxing are written twice, while the comment that explains the argument order sits only in case 0. Someone who adjusts the handling of p1 in one branch can easily forget the other. The two branches should not differ in anything except the function they call.

The switch adds noise too. It has a single case 0 and a default, and the comment already admits that index 1, negatives and larger values all go through u. That is an if on caseIndex == 0 with a fallthrough return, and writing it that way makes the rule visible in the code itself rather than only in the comment.

I considered going further and removing the repeated argument list of the two calls. Java could do that only through a private functional interface with an eighteen-parameter method, pointed at FloatingToolbarKt::F or FloatingToolbarKt::u. That would add more lines than it saves, and it would hide the one place where the argument order is spelled out against the targets' signature. Keeping two explicit calls side by side, each on one line, lets a reviewer compare them directly. So I keep both calls and remove only the duplication around them.

The new method does the cast and the unboxing once, before the choice. p0 is cast to Composer first and p1 is unboxed second, in the same order the branches used. If caseIndex is 0 it returns FloatingToolbarKt.F(...). Otherwise it returns FloatingToolbarKt.u(...), passing the fields directly. The comment about index 0 stays as it is. The comment about argument order moves above the if and now speaks of both targets. The remark that unboxing throws on a null p1 moves next to the hoisted unboxing, so no comment becomes false.

Timing and exceptions need care. In the present lines the cast and the unboxing sit inside each branch but still run before the call. Hoisting them above the if changes no observable order, because every path ran them anyway and the field reads before them have no side effects. A ClassCastException for a p0 that is not a Composer still comes before any toolbar call, and so does a ClassCastException for a p1 that is not an Integer. A null p1 still fails with a NullPointerException at the unboxing. A null p0 still casts fine and reaches the target as a null composer.

Two examples with values. Take an instance built with index 0, called with a composer c and Integer 1. Today it copies the fields, enters case 0, casts c, unboxes 1 and calls F with the sixteen captured values, c and 1. After the change it casts c, unboxes 1, sees caseIndex == 0 and calls F with the same eighteen arguments. Now take index -3, called with c and Integer 7. Today the switch takes the default branch and calls u with the captured values, c and 7. After the change the if is false and control falls to the return of u with exactly the same arguments.

Nothing outside invoke has to change. The fields stay public and final with their current names, the constructor keeps its signature and parameter order, and the class still implements Function2 with the same invoke signature. Any code that reads the fields or builds the callback keeps working. The class comment still describes the behaviour correctly, and so does the field comment on caseIndex.

A test should pin down the dispatch and the argument forwarding. One case builds the callback with index 0 and checks that F receives each of the sixteen captured values in constructor order, then the composer, then the unboxed mask. Another case does the same for u using index 1 and a negative index. Further cases check that a null p1 throws a NullPointerException and that a p1 that is not an Integer throws a ClassCastException, for both index 0 and a non-zero index. Finally, two invocations on the same instance with different masks should forward the same captured values with only the mask changed.

@@ -70,38 +70,16 @@
 
 	@Override
 	public Object invoke(Object p0, Object p1) {
-		int caseIndex = this.caseIndex;
-		final Modifier modifier = this.modifier;
-		final boolean expanded = this.expanded;
-		final Function1 onExpandedChange = this.onExpandedChange;
-		final FloatingToolbarColors colors = this.colors;
-		final float expandedHeight = this.expandedHeight;
-		final PaddingValues contentPadding = this.contentPadding;
-		final FloatingToolbarScrollBehavior scrollBehavior = this.scrollBehavior;
-		final Shape shape = this.shape;
-		final FiniteAnimationSpec animationSpec = this.animationSpec;
-		final Function2 content = this.content;
-		final int changedBits = this.changedBits;
-		final float horizontalPadding = this.horizontalPadding;
-		final float verticalPadding = this.verticalPadding;
-		final Function3 floatingContent = this.floatingContent;
-		final int defaultBits = this.defaultBits;
-		final int extraDefaultBits = this.extraDefaultBits;
+		// Both variants take the composer from p0 and the mask unboxed from p1, which throws
+		// if p1 is null.
+		Composer composer = (Composer) p0;
+		int newChangedBits = (Integer) p1;
 		// Only index 0 has its own branch; 1, negatives and any larger value all go through u.
-		switch (caseIndex) {
-			case 0 : {
-				Composer composer = (Composer) p0;
-				int newChangedBits = (Integer) p1;
-				// The argument order must match the target's signature exactly: the sixteen
-				// captured values in constructor order, then the composer, then the mask unboxed
-				// from p1, which throws if p1 is null.
-				return FloatingToolbarKt.F(modifier, expanded, onExpandedChange, colors, expandedHeight, contentPadding, scrollBehavior, shape, animationSpec, content, changedBits, horizontalPadding, verticalPadding, floatingContent, defaultBits, extraDefaultBits, composer, newChangedBits);
-			}
-			default: {
-				Composer composer = (Composer) p0;
-				int newChangedBits = (Integer) p1;
-				return FloatingToolbarKt.u(modifier, expanded, onExpandedChange, colors, expandedHeight, contentPadding, scrollBehavior, shape, animationSpec, content, changedBits, horizontalPadding, verticalPadding, floatingContent, defaultBits, extraDefaultBits, composer, newChangedBits);
-			}
+		// The argument order must match the targets' signature exactly: the sixteen captured
+		// values in constructor order, then the composer, then the new mask.
+		if (caseIndex == 0) {
+			return FloatingToolbarKt.F(modifier, expanded, onExpandedChange, colors, expandedHeight, contentPadding, scrollBehavior, shape, animationSpec, content, changedBits, horizontalPadding, verticalPadding, floatingContent, defaultBits, extraDefaultBits, composer, newChangedBits);
 		}
+		return FloatingToolbarKt.u(modifier, expanded, onExpandedChange, colors, expandedHeight, contentPadding, scrollBehavior, shape, animationSpec, content, changedBits, horizontalPadding, verticalPadding, floatingContent, defaultBits, extraDefaultBits, composer, newChangedBits);
 	}
 }
